The single wheel dialog can only open on a given entry when the caller supplies that entry's text. If two entries share the same text, it always opens on the first, and a caller that remembers only a position must turn it back into a string. Let callers say which position the wheel starts on. Dialogs that supply only text must behave as they do today.

Preselection today rests entirely on `oldStr`. When it is non-empty, the wheel is moved to `contents.indexOf(oldStr)`; otherwise the wheel is left alone. A lookup by text can only ever return the first match, so a list with repeated labels has entries that can never be the starting one. It also forces a caller that holds an index to fetch the string just so the dialog can search for the index again. The cause is that the dialog has no way to receive a position, even though a position is what `setCurrentItem` takes in the end.

I want a separate setter, `setInitialPosition`, beside `setTitle`, backed by an int field that defaults to -1. Changing the parameters of `setData` is the other obvious route, but `WheelDialogHelper` calls it with the old string and the list, and that call should keep compiling and meaning the same thing. A separate setter also fits how the title is supplied: it stores a value that is read when the view is built. It follows that the position has to be given before the dialog is shown, and the comment on the setter should say so.

The two inputs can both be present, so one has to win. The position is the more precise of the two, so it goes first, but only when it lies inside `contents`. Anything negative or at or beyond the size falls through to the text lookup. That makes -1 a natural "not set" value and means a remembered position that no longer fits a shortened list still lets `oldStr` do its job. The existing comment says an empty or null `oldStr` skips preselection, which stops being true once a valid position is set, so it needs rewording.

Take the entries "Any", "Gold", "Any" with `oldStr` equal to "Any". At present `setCurrentItem` receives 0, and nothing the caller passes can make it 2. With an initial position of 2 it receives 2. With an initial position of 5 the range check fails and it receives 0 from the lookup, as now. With no position and `oldStr` equal to "Silver", it receives -1 both before and after; I am leaving that case alone because how the wheel treats -1 still has to be checked, and it is a separate question.

A test should pin down that a valid position beats a conflicting `oldStr`, including position 0 and the last index, since those are the edges of the range check. It should also cover a position equal to the list size falling back to the text, a valid position working when `oldStr` is null, and a dialog without any position still following the text. An empty list is worth one case too: no position can be valid there, so only the text path remains.

@@ -61,6 +61,12 @@
 
     private String oldStr;
 
+    /**
+     * Position the wheel starts on. A value outside contents, such as the default -1, leaves the
+     * choice to oldStr.
+     */
+    private int initialPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +101,13 @@
             });
             cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
 
-            // indexOf yields -1 when oldStr is not in the list, and that value reaches
-            // setCurrentItem unchanged; an empty or null oldStr skips preselection.
-            if (!TextUtils.isEmpty(oldStr)) {
+            // A valid initialPosition wins over oldStr, because indexOf can only find the first of
+            // several equal strings. Without one, indexOf yields -1 when oldStr is not in the list,
+            // and that value reaches setCurrentItem unchanged; an empty or null oldStr then skips
+            // preselection.
+            if (initialPosition >= 0 && initialPosition < contents.size()) {
+                wheelView.setCurrentItem(initialPosition);
+            } else if (!TextUtils.isEmpty(oldStr)) {
                 wheelView.setCurrentItem(contents.indexOf(oldStr));
             }
 
@@ -114,6 +124,16 @@
     public void setData(String oldStr, List<String> contentsList) {
         this.oldStr = oldStr;
         this.contents = contentsList;
+    }
+
+    /**
+     * Sets the position the wheel starts on, for lists with repeated strings or callers that only
+     * know the position. It takes precedence over the old string given to setData; a position
+     * outside the list is ignored and the old string is used instead. Call it before the dialog is
+     * shown.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     public void setTitle(String title) {
